When the wear-engine permission check on the watch home screen times out, throws or comes back with a failed status, the app is left unstarted and the only trace is a log line. The wearer sees an ordinary home screen and has no hint that anything went wrong, nor any way to try again from that screen. Show a visible message at the top of the home screen in that case, and let a tap on it run the check again. It should survive a refresh of the plan list, and go away once tapped unless the check fails again.

The permission check waits on a pool thread for up to 2000 ms. If the wait throws, a timeout included, the catch block logs the exception and leaves the block. If an answer arrives but its status is not a success, the next branch logs the status message and leaves as well. The comment above the wait says it outright: the app stays unstarted and the flag uncached. Nothing reaches the screen on either path.

That is a poor result for what is likely a passing condition. A slow service may well answer a second later, but the wearer has no way to know that a second attempt is needed. I want both failures to end in something visible that can be tapped, and I want the tap to repeat the same check and not a shortened version of it.

An automatic retry loop is the obvious alternative. It would need a limit and a delay, and when the limit ran out I would be back at a silent screen. A toast is simpler still, but it vanishes and offers no action. A row inside `planContainer` fits better: the screen already builds its content there, the row stays until it is used, and the wearer decides when to try again. I put it at index 0, because a failure that keeps the app from starting should not sit below a long list of plans on a small display.

Threading needs care. Both failure branches run on the pool thread, so building and attaching the view has to move to the main thread with `runOnUiThread`. The tap handler already runs on the main thread, and so does `onPlansChanged`, whose subscription uses `ThreadMode.MAIN`. If the field holding the row is read and written only from those places, it needs no lock. The blocking wait itself stays inside the pool task, so calling `checkPermission` from a tap does not hold up the screen for the length of the timeout.

The list rebuild is the case that is easy to miss. `onPlansChanged` clears every child of the container, so a row that was merely added once would disappear at the next plan update while the app was still unstarted. Keeping the view in a nullable field lets the rebuild put it back straight after the clearing, before any section is added, which keeps it on top. The clearing detaches the view first, so adding the same instance again is legal.

Take a check that gets no answer within 2000 ms. Under the present lines the wait throws, one error line is logged and the container is unchanged. Under the new lines the same error is logged and the container gains a first child reading "权限检查失败，点击重试". If a plan update then arrives, today's clearing would wipe such a row, whereas the new code restores it as child 0 and the sections follow it. A response with an unsuccessful status gives the same row through the second branch.

A tap removes the row and empties the field before the check starts. That way a repeated failure adds one fresh row and never a second copy, and a plan update during the retry does not bring back a stale message. If the retry gets a successful status, the row simply stays gone. A permission the user has declined is a different matter: that arrives with a successful status and goes on to the code after the status test, so it does not produce this row.

A test should pin down four things: a wait that throws shows the row, an unsuccessful status shows it too, a plan update keeps exactly one of it at the top, and a tap removes it and queries the permissions again. An existing test waits until `MainActivity` is the top screen, and that still holds, since this adds a view and opens no other activity. The comments on the container's order and on the silent return both become false, so they have to be reworded.

@@ -58,10 +58,17 @@
     }
 
     /**
-     * Holds all visible content in this order: the placeholder text or plan and template sections,
-     * the timer entry, the version line, and the install link when checkInstall adds it.
+     * Holds all visible content in this order: the permission retry entry while one is pending,
+     * the placeholder text or plan and template sections, the timer entry, the version line, and
+     * the install link when checkInstall adds it.
      */
     private lateinit var planContainer: LinearLayout
+
+    /**
+     * The entry shown after a failed permission check, or null when no retry is pending. Read and
+     * written on the main thread only.
+     */
+    private var permissionRetryText: TextView? = null
 
     /**
      * Set by createActivity when the action list is requested while the screen is not resumed, and
@@ -248,6 +255,8 @@
         // Drops the empty-plan text, every section and the version line before rebuilding them.
         // The rebuild runs on the main thread because the subscription uses ThreadMode.MAIN.
         planContainer.removeViews(0, planContainer.getChildCount())
+        // A pending permission retry outlives the rebuild and stays above the sections.
+        permissionRetryText?.let { planContainer.addView(it) }
         // Stays true only when there are no running plans and every folder has an empty template
         // list; then the placeholder text is shown again.
         var empty = true
@@ -386,7 +395,7 @@
             try {
                 Log.d(tag, "checkPermission start")
                 // Blocks this pool thread for up to 2000 ms. A timeout, an exception or a failed
-                // status returns silently, leaving the app unstarted and the flag uncached.
+                // status leaves the app unstarted and the flag uncached, and shows the retry entry.
                 result =
                     Tasks.await<PermissionResult>(
                         permissionClient.checkPermission(permissions),
@@ -396,10 +405,12 @@
                 Log.d(tag, "checkPermission status=" + result.status)
             } catch (e: Exception) {
                 Log.e(tag, "checkPermission exception:$e")
+                showPermissionRetry()
                 return@_execute
             }
             if (!result.status.isSuccess()) {
                 Log.e(tag, "checkPermission failed:" + result.status.statusMessage)
+                showPermissionRetry()
                 return@_execute
             }
             var granted = true
@@ -439,6 +450,30 @@
                 edit.putBoolean("watchPermissionGranted", true)
                 edit.apply()
             }
+        }
+    }
+
+    /**
+     * Puts an entry at the top of planContainer that runs the permission check again on tap. Called
+     * from the pool thread when the check could not be completed.
+     */
+    private fun showPermissionRetry() {
+        runOnUiThread {
+            val tv = TextView(this)
+            tv.setText("权限检查失败，点击重试")
+            tv.setPadding(15, 30, 15, 0)
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+            tv.setTextColor(Color.parseColor("#ff0a9dfe"))
+            tv.setGravity(Gravity.CENTER)
+            tv.setOnClickListener {
+                // Removed before the new check starts, so another failure shows one fresh entry.
+                planContainer.removeView(tv)
+                permissionRetryText = null
+                checkPermission()
+            }
+
+            permissionRetryText = tv
+            planContainer.addView(tv, 0)
         }
     }
 
